Cancelling several ordered meals in one request can end half done. When a later meal in the array is unknown, no longer in the ordered state, or cannot be paid back, the answer is posid_orderMeal_cancelFail, yet the meals before it stay cancelled and their transactions stay cancelled too. The person is told the cancellation failed while part of it has gone through. A failed request should leave every meal and payment as it was, including when the same meal is named twice. Successful requests and the failure text should not change.

cancelOrderByMealType works through the array in a single loop. For each entry it loads the meal, checks its status, cancels its transaction if it has one, and sets the meal to POSID_CONSUMEDETAIL_CANCELSUCCESS before it looks at the next entry. Both failure branches return ZKResultMsg.failMsg, which is an ordinary return value. The service runs in the class's transaction, and a normal return lets that transaction commit, so whatever earlier entries changed is stored alongside an answer that says the cancellation failed. The comment above setStatus even describes this.

Take an array with the ids m1 and m2, where m1 is ordered without a transaction and m2 is already cancelled. Under the present lines m1 is set to cancelled, then m2 fails the status check and the caller gets posid_orderMeal_cancelFail, with m1 cancelled all the same. If the caller sends the same array again, it now fails at m1. With the checks done first, m2 is found unsuitable before m1 is touched: the answer is the same message and m1 is still ordered.

So the first half of the solution is to separate checking from cancelling. The first pass loads every meal and refuses the request if one is missing or not in the ordered state; only then does a second pass cancel transactions and set statuses. This covers all the failures that can be known from the meals themselves, and it does so without asking posIDTransactionService for anything that would then have to be taken back.

The check alone is not enough, because cancelOrderProduct can still answer without success during the second pass. Suppose m1 has transaction t1, m2 has t2, and cancelling t2 is refused. Today t1 and m1 stay cancelled. With the new lines that branch marks the current transaction for rollback before it returns the failure, so m1's status is not stored, and t1's cancellation is undone as far as it belongs to the same transaction. I use TransactionAspectSupport for this, which comes with the same Spring transaction support as the annotation already imported here.

Throwing an exception would also roll back, but the caller would then get an exception where it now gets a ZKResultMsg, and the failure key has to keep arriving as it does. Rolling back alone, with the single loop kept, would be shorter. I still prefer to check first, because cancelling a payment only to undo it is wasteful, and any effect of cancelOrderProduct outside this transaction could not be undone at all. Whether it has such effects still has to be checked in that service; it probably joins the surrounding transaction.

Splitting the loop opens one trap. If an id appears twice, the present loop cancels the meal the first time and, the loaded meal probably being the same managed object, rejects it the second time because its status has moved on. In a plain checking pass both entries would look ordered, and the same transaction would be cancelled twice. I therefore collect the meals in a LinkedHashMap by id and treat a repeated id as a failure, which keeps the answer but leaves the meal alone. The map also keeps the array's order for the cancelling pass. An empty array still answers success.

Two different meals that carry the same transaction id are a separate question. The second pass hands that id over once per meal, as the loop does now. If the service refuses the second call, the whole request is now undone rather than half kept. Whether one transaction can cover several meals is worth confirming.

Tests should pin an ordered meal followed by an already cancelled one, by an unknown id and by itself: each answers posid_orderMeal_cancelFail, never calls cancelOrderProduct, and leaves the first meal ordered. A refused second payment has to be tested through the Spring proxy with a real transaction, reading the first meal back afterwards, since currentTransactionStatus throws when no transaction is managed. Finally, two valid meals should both end up cancelled with a success answer.

@@ -4,7 +4,8 @@
  * Others hand over to other services: allowances, ordering, pay orders, the cloud platform and
  * system parameters. Order and menu answers regroup store products by category through byCategory.
  * Record queries build an item condition for SQLUtil.getSqlByItem and run it on the matching DAO,
- * paged or not.
+ * paged or not. Cancelling ordered meals is all or nothing: when one of them fails, none is
+ * cancelled.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -67,6 +68,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * PosIDApiService: the reads and writes of its items; the calls that are not written yet answer that they
@@ -145,22 +147,24 @@
 
     @Override
     public ZKResultMsg cancelOrderByMealType(JSONArray jsonArray) {
-        // Each ordered meal given (its id) is cancelled while ordered and not paid for by the wallets, or paid back first.
+        // The ordered meals given (their ids) are cancelled together or not at all: each is checked before any is changed.
+        Map<String, PosIDOrderProductMeal> meals = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each entry of the array is an object whose id names an ordered meal.
-            PosIDOrderProductMeal meal = posIDOrderProductMealDao.findById(StringUtils.defaultString(jsonArray.getJSONObject(i).getString("id"))).orElse(null);
-            // Only a meal still in the ordered state can be cancelled; any other state stops the
-            // loop with a failure.
-            if (meal == null || !PosIDConstants.POSID_CONSUMEDETAIL_ORDERSUCCESS.equals(meal.getStatus())) {
+            String id = StringUtils.defaultString(jsonArray.getJSONObject(i).getString("id"));
+            PosIDOrderProductMeal meal = posIDOrderProductMealDao.findById(id).orElse(null);
+            // Only a meal still in the ordered state can be cancelled, and only once; any other
+            // state or a repeated id fails while nothing is changed yet.
+            if (meal == null || !PosIDConstants.POSID_CONSUMEDETAIL_ORDERSUCCESS.equals(meal.getStatus()) || meals.put(id, meal) != null) {
                 return ZKResultMsg.failMsg("posid_orderMeal_cancelFail");
             }
+        }
+        for (PosIDOrderProductMeal meal : meals.values()) {
             // A meal with a transaction has that transaction cancelled first. If that fails, the
-            // meal keeps its status.
+            // meals cancelled before it are rolled back.
             if (StringUtils.isNotBlank(meal.getTransactionId()) && !posIDTransactionService.cancelOrderProduct(meal.getTransactionId()).isSuccess()) {
-                return ZKResultMsg.failMsg("posid_orderMeal_cancelFail");
+                return failAndRollBack("posid_orderMeal_cancelFail");
             }
-            // Meals cancelled earlier in the array stay cancelled when a later one fails, since
-            // the failure is returned without an exception to roll back.
             meal.setStatus(PosIDConstants.POSID_CONSUMEDETAIL_CANCELSUCCESS);
         }
         return ZKResultMsg.successMsg();
@@ -375,6 +379,14 @@
         // A page size of 0 or less becomes 10.
         return new ZKResultMsg(posIDTransactionCardDao.getItemsBySql(PosIDTransactionCardItem.class, SQLUtil.getSqlByItem(condition),
             posIdApiTransactionCardItem.getPosStart(), posIdApiTransactionCardItem.getPageSize() > 0 ? posIdApiTransactionCardItem.getPageSize() : 10));
+    }
+
+    /** The failure with the message given, after which the current transaction is rolled back. */
+    private ZKResultMsg failAndRollBack(String message) {
+        // The failure is returned without an exception, so the transaction would commit unless it
+        // is marked here.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return ZKResultMsg.failMsg(message);
     }
 
     /** The products by their category: each category with its products of those given. */
